The status snapshot for a charging outlet keeps a status code, a detail code and the time that status last changed, but each is set on its own. A caller that updates the codes has to remember to set the change time as well. A caller that sets the time on every report moves it even when the status did not change. I want a single way to record a status report that updates the two codes and the change time together. It should move the time only when the status really changes, and tell the caller whether it did.

Today the object holds status_cd, status_dtl_cd and status_date as three plain strings, each with its own setter. The javadoc on setStatus_date says it plainly: the caller must set status_date whenever the status changes, because setStatus_cd and setStatus_dtl_cd do not touch it. The comment on the status fields says they are set separately and nothing ties them together. The field comment on status_date describes it as the time the status code changed, not the time it was last reported. Nothing in the class enforces that meaning.

That leaves two easy mistakes for whoever fills the object from incoming outlet reports. One is to update the codes and forget the time, so status_date describes an older status. The other is to write the report time into status_date every time, so an outlet that has sat in the same state for an hour appears to have just entered it. Both mistakes break what status_date is meant to record, and this class owns that value.

I want one method, changeStatus, that takes the new status code, detail code and change time. If both codes equal the ones already held, it leaves all three fields alone and returns false. Otherwise it stores all three and returns true. The boolean lets a caller decide whether to forward or log a transition without comparing codes itself. I compare with Objects.equals from java.util, which needs one import, because any setter may have put a null into a field and a plain equals call would then fail.

I considered having the method stamp the current time itself. The class never parses or formats a date, and status_date is a string in whatever format the rest of the API uses. Picking a format here would be guessing. The caller already knows the time of the report it is handling, so it passes that in. I also considered making setStatus_cd and setStatus_dtl_cd move the date themselves. That would change what the existing setters do for every current caller, and mapping code probably sets fields one by one when copying data. The existing setters therefore stay exactly as they are, and the new method sits beside them.

Some edge cases. On a fresh object all three fields are "", so changeStatus("", "", t) returns false and status_date stays "". That is right, since the empty pair is what is already held. A change in the detail code alone counts as a change, because the detail code is part of what the outlet reports. A null time is stored as given when the codes differ, which matches the other setters. The method does not check that the detail code belongs to the status code, and the comment keeps saying so.

Two comments become false or incomplete and need mending. The comment above status_cd should still say the codes can be set separately and are not cross-checked, but it should point to changeStatus as the way to set them together with the date. The javadoc on setStatus_date keeps its warning, now limited to when the individual setters are used, and names changeStatus as the alternative. No getter, setter or field name changes, so existing callers behave as before.

Here are two examples, with t1 and t2 as two time strings. The object holds status_cd "02", status_dtl_cd "01" and status_date t1. At present, a caller that calls setStatus_cd("02"), setStatus_dtl_cd("01") and setStatus_date(t2) ends with status_date t2, although nothing changed. With changeStatus("02", "01", t2) the method returns false and status_date stays t1. With changeStatus("03", "01", t2) on the same object it returns true, and the fields become "03", "01" and t2.

A test should pin down five cases. A repeated pair returns false and keeps the old date. A change in either code alone returns true and stores all three values. A fresh object given two empty codes reports no change. A field set to null through its setter compares without throwing. One more check should confirm that the plain setters still leave status_date untouched.

@@ -7,6 +7,8 @@
  */
 package com.milalor.api.REST.Vo;
 
+import java.util.Objects;
+
 public class API30ChargeStatVO {
 
 	
@@ -21,8 +23,8 @@
     private String csid; // 충전 시스템 ID
     private String cpid; // 충전 포트 ID
     /**
-     * status_cd and status_dtl_cd are set separately; nothing ties a detail code to its status
-     * code.
+     * status_cd and status_dtl_cd can still be set separately, and nothing checks that a detail
+     * code belongs to its status code. changeStatus sets both together with status_date.
      */
     private String status_cd; // 충전출력단 상태코드
     private String status_dtl_cd; // 충전출력단 세부상태코드
@@ -136,8 +138,9 @@
     }
 
     /**
-     * status_date must be set by the caller whenever the status changes; setStatus_cd and
-     * setStatus_dtl_cd do not touch it.
+     * When setStatus_cd or setStatus_dtl_cd is used, status_date must be set by the caller
+     * whenever the status changes, since those setters do not touch it. changeStatus keeps the
+     * three in step instead.
      */
     public void setStatus_date(String status_date) {
         this.status_date = status_date;
@@ -207,6 +210,28 @@
         this.charge_amt = charge_amt;
     }
 
+    /**
+     * Records a reported status and detail code together with the time of the change.
+     * status_date only moves when the code pair differs from the one held, so a repeated
+     * report of the same status keeps the time the outlet first entered it. The values are
+     * stored as given; the detail code is not checked against the status code.
+     *
+     * @param status_cd     new status code
+     * @param status_dtl_cd new detail status code
+     * @param status_date   time of the change, used only if the codes differ
+     * @return true if the status or detail code changed, false if both were already held
+     */
+    public boolean changeStatus(String status_cd, String status_dtl_cd, String status_date) {
+        if (Objects.equals(this.status_cd, status_cd)
+                && Objects.equals(this.status_dtl_cd, status_dtl_cd)) {
+            return false;
+        }
+        this.status_cd = status_cd;
+        this.status_dtl_cd = status_dtl_cd;
+        this.status_date = status_date;
+        return true;
+    }
+
    
 
 }
